An `AuthApi` obtained from `AuthApiFactory` before an environment change keeps sending its calls to the old environment. Only code that calls `getAuthApi` again reaches the new one, so a component that holds on to its `AuthApi` can silently authenticate against the wrong backend. An `AuthApi` that has been handed out should follow the environment: each call made on it goes to whichever environment is current at that moment. Calls already made before the switch may finish where they started. The client for a new environment should be built when it is next needed, not during the change announcement.

The factory caches one Retrofit instance and replaces it when `envChangesPublisher` emits. `getAuthApi` builds that instance if the `retrofit` field is null and returns `retrofit!!.create(AuthApi::class.java)`. The comment in the `init` block gives the key fact: the base URL is read only when Retrofit is built. An `AuthApi` created from one Retrofit instance is therefore tied to that instance's base URL for as long as anyone holds it.

`resetRetrofit` only replaces the factory's own reference. It has no influence on `AuthApi` objects that were already returned, because those keep their own link to the Retrofit that made them. So the refresh works only for callers that ask the factory again after the change. Nothing in the signature of `getAuthApi` warns them about that, and keeping an API object in a field is normal practice. The program provides the `AuthApiFactory` itself through dependency injection, so its consumers decide on their own how long they keep the result.

Take a component that calls `getAuthApi` while staging is current and stores the result. The environment then switches to production, and `resetRetrofit` sets `retrofit` to null and builds a production instance. With the present code the stored object still sends its next call to staging, while a fresh `getAuthApi` result sends the same call to production. With the new code the stored object asks the factory for the current `AuthApi` when the method is invoked, finds `retrofit` null after the reset, builds it for production and sends the call there.

I want the fix inside the factory and not in a rule that callers must fetch the API anew before each call. Such a rule cannot be enforced by the return type, and one forgotten place brings the problem back. `getAuthApi` therefore keeps its name and return type, but returns a `java.lang.reflect.Proxy` that implements `AuthApi`. Its `CurrentEnvHandler` forwards every method to the result of `currentAuthApi`. A handwritten delegating class would also work, but it would need a new method for every endpoint added to the interface, whereas the proxy needs no upkeep. Rewriting the host of each request in the interceptor is the other option I see, but it would have to separate base URL from endpoint path again, which Retrofit already does correctly when it is built with the right base URL.

The lazy lookup that `getAuthApi` does today moves into `currentAuthApi`, which keeps the `@Synchronized` annotation. The check, the build and the read of `retrofit` still happen under the lock that `resetRetrofit` takes, so the non-null assertion stays safe. The forwarded method runs after `currentAuthApi` has returned, which means the lock is not held while an API method executes. A call that does its lookup just before a reset goes to the old environment, and one that does it just after goes to the new one. Both outcomes are correct, since the call is made on that side of the change.

`currentAuthApi` calls `create` for each forwarded method instead of caching a second object next to `retrofit`. That costs one small proxy per call, which is negligible beside a network request. In return there is only one cached reference to reset, and no second one that could fall out of step with it.

I also make `resetRetrofit` only clear the field. Today it calls `initRetrofit` inside the `Consumer`, so a base URL that Retrofit rejects throws in the subscriber. In RxJava 2 an exception thrown by the `onNext` consumer ends that subscription, so the factory would miss every later environment change, and all the stored `AuthApi` objects would then stop following. Once the reset only drops the instance, the next lookup builds it and any exception reaches the code that makes the call. `getAuthApi` still performs one lookup before it returns, so a rejected URL fails there as it does now.

Reflection brings a few details with it. An `InvocationHandler` receives null instead of an empty array for a method without parameters, so the handler substitutes an empty array before spreading the arguments. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. If an `AuthApi` method throws an `IllegalArgumentException`, the caller receives that exception directly today. Without unwrapping, the caller would see a reflection exception instead, so the handler rethrows `targetException`.

`toString`, `hashCode` and `equals` also arrive at the handler, with `Any` as their declaring class. I let the handler answer them itself. Forwarding them would make the hash code depend on an object that is created anew for each call, so it could differ between two calls on the same stored `AuthApi`.

One limit remains: the environment is fixed when the `AuthApi` method is invoked. If the method returns an `Observable`, as is probably the case, one obtained before the change and subscribed or retried later still targets the old environment. A test should obtain an `AuthApi`, change the URL, emit on the publisher, and assert that the next call on the same object reaches the second server. It should also check that an emission with a rejected URL followed by one with a valid URL still leaves the object working, and that an exception from an API method arrives unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Retrofit client behind AuthApi. One OkHttpClient is created up front with
- * fixed timeouts and a header-adding interceptor. Retrofit itself is built lazily on the first
- * getAuthApi call and rebuilt whenever the URL provider announces an environment change. Both of
- * these paths are synchronized on the factory, so a reset cannot clear the instance while
- * getAuthApi is reading it.
+ * fixed timeouts and a header-adding interceptor. Retrofit itself is built lazily, dropped whenever
+ * the URL provider announces an environment change and built again on the next use. The AuthApi that
+ * getAuthApi returns looks up the current Retrofit for each call, so callers can keep it across
+ * environment changes. The lookup and the reset are synchronized on the factory, so a reset cannot
+ * clear the instance while the lookup is reading it.
  */
 package com.mc.core.auth.api
 
@@ -12,6 +13,10 @@
 import com.mc.core.utils.constants.appAuthorization
 import com.taldemex.mc.data.api.env.MCUrlProvider
 import io.reactivex.functions.Consumer
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -26,15 +31,30 @@
 
     init {
         initOkHttpClient(deviceInfo)
-        // Rebuilding on each environment change is needed because the base URL is read only when
-        // Retrofit is built.
+        // Dropping Retrofit on each environment change is needed because the base URL is read only
+        // when Retrofit is built.
         urlProvider.envChangesPublisher.subscribe(Consumer { resetRetrofit() })
     }
 
+    /**
+     * Returns an AuthApi that sends each call to the environment that is current when the call is
+     * made.
+     */
+    fun getAuthApi() : AuthApi {
+        // Looking up once here makes a base URL that Retrofit rejects fail in this method instead
+        // of in the first call.
+        currentAuthApi()
+
+        return Proxy.newProxyInstance(
+                AuthApi::class.java.classLoader,
+                arrayOf<Class<*>>(AuthApi::class.java),
+                CurrentEnvHandler { currentAuthApi() }) as AuthApi
+    }
+
     @Synchronized
-    fun getAuthApi() : AuthApi {
+    private fun currentAuthApi() : AuthApi {
 
-        // init retrofit when API will be called for the first time
+        // init retrofit when API will be called for the first time or after an environment change
         if (retrofit == null) {
             initRetrofit()
         }
@@ -67,8 +87,8 @@
 
     @Synchronized
     private fun resetRetrofit(){
+        // The next lookup builds Retrofit again with the base URL that is current by then.
         retrofit = null
-        initRetrofit()
     }
 
     /**
@@ -89,4 +109,23 @@
             return chain.proceed(request.build())
         }
     }
+
+    /**
+     * Forwards every AuthApi method to the AuthApi that apiSource returns at the time of the call.
+     */
+    private class CurrentEnvHandler(private val apiSource: () -> AuthApi): InvocationHandler{
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // A method without parameters arrives with null instead of an empty array.
+            val arguments = args ?: emptyArray<Any?>()
+            // toString, hashCode and equals are answered by this handler, so they do not depend on
+            // the AuthApi that is current.
+            val target: Any = if (method.declaringClass == Any::class.java) this else apiSource()
+            try {
+                return method.invoke(target, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception that the method threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+    }
 }
